Building this account-settings binding means passing 24 views to a protected constructor by position. Its order does not match the field order: the privacy-policy and two tooltip text views sit early in the list. Many arguments share a type, so swapping two of them compiles and quietly binds the wrong view to a field. The constructor comment says this, but nothing prevents it. Subclasses need a way to hand over each view by the field it belongs to, so order mistakes become impossible. The existing positional constructor must keep working unchanged.

The abstract binding stores 23 views and the included toolbar binding in public final fields. There is one protected constructor. It takes the binding component, the root, the local field count and then every view, and it copies each one into its field. Between the toolbar assignment and the rest it calls setContainedBinding so the toolbar's rebind requests go through this binding. A subclass exists, and the settings activity reads the fields directly: it sets click listeners on the rows, tvPrivacyPolicy, btnLogout, layoutToolTip and imgNext, toggles btnLogout visibility and changes drawables on imgLogoutDown and imgAccountDown.

The weakness is the constructor's shape. Its own comment says the parameter order differs from the field order, because tvPrivacyPolicy, tvText1 and tvText2 come right after imgNext and before layoutToolTip. The comment also warns that swapping views of the same type compiles but binds them to the wrong fields. That is a real hazard, because the types repeat heavily. There are six ImageViews in a row, then three TextViewCustomeGeneric, six RelativeLayouts, and five more TextViewCustomeGeneric after the toolbar. The compiler cannot catch a transposition anywhere inside those runs. A comment asking callers to be careful is the only protection today.

Take an example. A subclass passes the tooltip views as (…, imgNext, tvPrivacy, text2View, text1View, tooltip, …), with the two text views transposed by accident. Under the present lines, this.tvText1 ends up holding text2View and this.tvText2 holds text1View. Nothing fails until someone sets text on tvText1 and it shows in the wrong place. The same goes for imgLocRadar and imgLogoutDown. The activity swaps the drawable on imgLogoutDown, so a transposition there would change the radar icon instead.

What I want is a second way to construct the binding in which each view is handed over under the name of the field it belongs to. I will add a small nested holder, Views, with one mutable slot per field, named exactly like the fields. I will also add a protected constructor that takes the usual first three arguments plus a Views instance. A subclass fills views.tvText1 = text1View and views.tvText2 = text2View in any order it likes. The new constructor then forwards views.tvText1 into the tvText1 parameter position itself. In the example above, the tooltip text views land in the right fields regardless of the order the slots were assigned.

The code itself suggests a few alternatives. One is to reorder the positional constructor to match the field order. That changes a signature that the existing subclass calls. The old call would still compile if only same-typed parameters moved, but it would silently bind wrong fields, which is exactly the failure I am trying to remove. A fluent builder with one setter per view would work too, but it roughly doubles the line count for no extra safety. A plain holder with named fields gives the same guarantee, because assigning to a field by name cannot be transposed. I keep the positional constructor exactly as it is, so the current subclass and anything else calling it behave identically.

The new constructor delegates with this(...) to the positional one rather than repeating the assignments. That keeps a single place where fields are set and where setContainedBinding is called on the toolbar. The order inside that this(...) call is the one spot where the awkward parameter order still has to be reproduced. It is written once, next to the constructor it targets, instead of in every subclass. The two constructors cannot be confused at overload resolution, because one takes 27 arguments and the other 4.

Access needs some care. Views is a protected static nested class, since only subclasses have a reason to build one. Its implicit constructor would then also be protected. A protected constructor can only be invoked with new from inside the package, so a subclass living in another package could not create one. I therefore give Views an explicit public no-argument constructor. The slots are public fields on that protected class, so they are reachable wherever the class itself is.

Unset slots need a decision. If a subclass forgets one, the field simply receives null. That is the same thing that happens today if a caller passes null positionally, so the holder neither adds nor removes a failure mode there. I am deliberately not adding checks that every slot is filled. If includedToolbar is left unset, setContainedBinding receives null, just as it would through the positional constructor today. ViewDataBinding probably tolerates that, but it is unchanged behaviour either way. Passing a null Views itself fails with a NullPointerException on the first slot read, before the superclass constructor runs.

Another edge is mutation after construction. The new constructor reads each slot once and copies it into a final field. Reassigning views.btnLogout afterwards does not affect the binding, and reusing one Views instance for two bindings gives each the values present at its construction. I will say this in the constructor's comment so nobody expects the holder to be live.

Two comments also change. The header says the constructor passes the component, root and field count and copies each reference. That stays true of the positional constructor, but it should now mention that views can also be supplied by name. The positional constructor's comment currently tells callers they must follow its order. I will rewrite it to point at the named alternative as the safer route, while still documenting the order for existing callers. Nothing else in the class changes: the fields, their types and their names stay as they are. Every read the settings activity makes still compiles and returns the same objects.

A test should build a small concrete subclass twice. The first time it goes through the positional constructor with 23 distinct mock views and a mock toolbar binding. The second time it fills a Views with the same mocks assigned in a shuffled order. For both, it asserts with identity that every field holds the mock meant for it, paying particular attention to tvPrivacyPolicy, tvText1, tvText2 and layoutToolTip, where the two orders diverge. It should also check that the toolbar binding is registered as contained in both paths. A third case leaves one slot unset and confirms that only that field is null, while the rest are populated.

@@ -2,8 +2,10 @@
  * Holds the account-settings screen's views as public final fields, plus the included toolbar's
  * binding, each set once by the constructor from views a subclass has already found. The
  * constructor passes the component, root and local field count to ViewDataBinding, copies each
- * reference, and registers the toolbar binding as contained. No binding logic lives here, because
- * executeBindings and the other lifecycle methods come from a subclass.
+ * reference, and registers the toolbar binding as contained. A subclass may instead fill a Views
+ * holder slot by slot and pass that, so each view reaches its field by name rather than by
+ * position. No binding logic lives here, because executeBindings and the other lifecycle methods
+ * come from a subclass.
  */
 package com.melviren.databinding;
 
@@ -70,9 +72,46 @@
   public final View viewAboveAlert;
 
   /**
+   * Named slots for every view this binding holds, one per field and named like it, so a subclass
+   * can hand views over by name instead of by position. A slot left unset reaches its field as
+   * null, exactly as a null argument to the positional constructor would.
+   */
+  protected static final class Views {
+    public RelativeLayout rootLayout;
+    public TextViewCustomeGeneric btnLogout;
+    public ImageView imgAccountDown;
+    public ImageView imgLocRadar;
+    public ImageView imgLogoutDown;
+    public ImageView imgNotificationRight;
+    public ImageView imgYouRadar;
+    public ImageView imgNext;
+    public RelativeLayout layoutToolTip;
+    public RelativeLayout rvAccountSetting;
+    public RelativeLayout rvLocRadar;
+    public RelativeLayout rvLogout;
+    public RelativeLayout rvNotification;
+    public RelativeLayout rvYouRadar;
+    public ImageToolbarBinding includedToolbar;
+    public TextViewCustomeGeneric tvAccountSetting;
+    public TextViewCustomeGeneric tvLocRadar;
+    public TextViewCustomeGeneric tvLogout;
+    public TextViewCustomeGeneric tvNotifications;
+    public TextViewCustomeGeneric tvPrivacyPolicy;
+    public TextViewCustomeGeneric tvText1;
+    public TextViewCustomeGeneric tvText2;
+    public TextViewCustomeGeneric tvYouRadar;
+    public View viewAboveAlert;
+
+    // Public so that subclasses outside this package can create one.
+    public Views() {
+    }
+  }
+
+  /**
    * Parameter order differs from field order: tvPrivacyPolicy, tvText1 and tvText2 come right
-   * after imgNext and before layoutToolTip. Callers must follow this order, because swapping views
-   * of the same type compiles but binds them to the wrong fields.
+   * after imgNext and before layoutToolTip. Callers of this constructor must follow this order,
+   * because swapping views of the same type compiles but binds them to the wrong fields; the
+   * constructor taking a Views holder avoids that by matching each view to its field by name.
    */
   protected BaseAccountSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout rootLayout, TextViewCustomeGeneric btnLogout, ImageView imgAccountDown,
@@ -114,4 +153,20 @@
     this.tvYouRadar = tvYouRadar;
     this.viewAboveAlert = viewAboveAlert;
   }
+
+  /**
+   * Takes every view by name from {@code views} and forwards it to the positional constructor in
+   * the order that constructor expects, so subclasses no longer reproduce that order by hand. The
+   * slots are read once; changing {@code views} afterwards does not touch the final fields.
+   */
+  protected BaseAccountSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.rootLayout, views.btnLogout,
+        views.imgAccountDown, views.imgLocRadar, views.imgLogoutDown, views.imgNotificationRight,
+        views.imgYouRadar, views.imgNext, views.tvPrivacyPolicy, views.tvText1, views.tvText2,
+        views.layoutToolTip, views.rvAccountSetting, views.rvLocRadar, views.rvLogout,
+        views.rvNotification, views.rvYouRadar, views.includedToolbar, views.tvAccountSetting,
+        views.tvLocRadar, views.tvLogout, views.tvNotifications, views.tvYouRadar,
+        views.viewAboveAlert);
+  }
 }
